When a commit fails, the process that asked for it cannot reliably tell what happened to the work. A clean rollback, a heuristic rollback and a partial commit are all reported under the same commit failure label, yet only the partial commit leaves resources disagreeing and in need of repair. Code holding the transaction should be able to ask how its last commit attempt ended: not attempted, succeeded, rolled back, heuristically mixed, heuristically rolled back, or unknown. Existing exceptions, monitor counters and connection handling must stay exactly as they are.

The commit path already knows how a commit ended, because it catches RollbackException, HeuristicMixedException and HeuristicRollbackException separately. It then does very little with that knowledge. Each branch bumps monitor counters and builds its failure data with the same "CommitTransactionException" label. The comment in the mixed branch calls a partial commit critical, but nothing on the wrapper remembers that this is the case that occurred.

That matters because the three failures call for different reactions. After a plain rollback the work can usually be tried again. After a heuristic mixed result some resources have committed and others have not, so a blind retry may apply part of the work twice. A caller could probably dig the original exception's class out of the failure it receives, but that ties its recovery logic to exception text or data layout. The counters do not help either: they are aggregate figures, and both heuristic branches call the same recordHeuristic.

I want the wrapper to keep the outcome as a small int with named constants, readable through getCommitOutcome. An int fits a JTA-facing class, since transaction status is an int there too. A single boolean for "heuristic" would be smaller, but it would merge the mixed case with the heuristic rollback, and that is the distinction most worth having. Separate exception subclasses would be another route, but they would change what callers catch and reach beyond this class. Asking the underlying transaction for its status afterwards is also weaker, because a completed transaction may no longer report anything that separates these cases.

The starting value is COMMIT_NOT_ATTEMPTED. Immediately before commit() is called I set COMMIT_OUTCOME_UNKNOWN, and only a definite result replaces it. This ordering means that any failure without a specific outcome, such as a SystemException or an Error, reads as unknown without its branch having to do anything. It is also the honest answer, since such a failure does not say whether the resources committed. An IllegalStateException falls in the same group: it says the call was not legal at that moment, not what became of the work.

Take a transaction whose commit() throws HeuristicMixedException. Under the present lines the heuristic counter goes up and the failure data carries "CommitTransactionException"; a HeuristicRollbackException gives the same counter and the same label. With the new lines those two steps still happen, but getCommitOutcome returns COMMIT_HEURISTIC_MIXED, which is 3, for the first and COMMIT_HEURISTIC_ROLLBACK, which is 4, for the second. A commit() that returns normally gives COMMIT_SUCCEEDED, which is 1, set beside the existing rollbackTransaction = false.

The assignment in each branch comes before the counter calls and before the failure data is built. If building that data were itself to fail, the outcome would already be stored. The assignments cannot throw, so they do not disturb which exception leaves the method. Recording around the commit() call also suits the subclasses: ArjunaTransactionWrapper overrides commit() to go through its manager, and whatever that override throws or returns is classified in the same place.

One edge deserves a plain statement in the accessor's comment: the value describes the latest attempt. A second commit on a finished transaction would probably fail with IllegalStateException and turn a stored success into unknown. Keeping the first result would hide that the later call failed, so I prefer the simpler rule. Explicit rollbacks do not touch the value either, because the accessor answers a question about commits only. A caller that rolls back without ever trying to commit therefore still sees COMMIT_NOT_ATTEMPTED.

A test should use a stub Transaction whose commit() either returns or throws a chosen exception, and check the outcome after each: the three caught types, a normal return, and a SystemException, which must give COMMIT_OUTCOME_UNKNOWN. It should also read the value from a fresh wrapper, and confirm that the heuristic counter still rises once for each heuristic case. The outcome must be readable after the failure has been thrown, since that is when a caller needs it.

@@ -74,6 +74,30 @@
 	boolean removeJDBCConnectionEntries = false;
 
 	/**
+	 * Values returned by getCommitOutcome.
+	 */
+	public static final int COMMIT_NOT_ATTEMPTED = 0;
+	
+	public static final int COMMIT_SUCCEEDED = 1;
+	
+	/** The transaction was rolled back instead of committed. */
+	public static final int COMMIT_ROLLED_BACK = 2;
+	
+	/** Some resources committed and others rolled back. */
+	public static final int COMMIT_HEURISTIC_MIXED = 3;
+	
+	/** The resources decided on their own to roll back. */
+	public static final int COMMIT_HEURISTIC_ROLLBACK = 4;
+	
+	/** The commit failed in a way that does not tell what the resources did. */
+	public static final int COMMIT_OUTCOME_UNKNOWN = 5;
+	
+	/**
+	 * How the latest commit attempt ended; one of the COMMIT_ constants above.
+	 */
+	private int commitOutcome = COMMIT_NOT_ATTEMPTED;
+
+	/**
 	 * Optional override for the id reported to the monitor; getTransactionMonitorId falls back to
 	 * the transaction id when it is null.
 	 */
@@ -137,14 +161,19 @@
 				trace(ShareTransactionUtil.buildTraceMsg(Thread.currentThread(), className, "commit"));
 			}
 			
+			// Stays unknown unless commit() returns or one of the catch blocks below can tell
+			// what happened.
+			commitOutcome = COMMIT_OUTCOME_UNKNOWN;
 			commit();
 			//
 			// Commit has been successful.  If we get here, rollbackTransaction will be false
 			//
 			rollbackTransaction = false;
+			commitOutcome = COMMIT_SUCCEEDED;
 		}
 		catch (RollbackException rollbackEx)
 		{
+			commitOutcome = COMMIT_ROLLED_BACK;
 			// The transaction was rolled back instead of committed, so it counts both as a
 			// resource rollback and as a rollback.
 			recordResourceRollback();
@@ -159,6 +188,7 @@
 			//
 			// Critical.  A partial commit has occurred.
 			//
+			commitOutcome = COMMIT_HEURISTIC_MIXED;
 			recordHeuristic();
 			XiNode data = ShareTransactionUtil.createTransGroupExceptionXiNode(pc,
 					"CommitTransactionException", hme);
@@ -170,6 +200,7 @@
 			//
 			// Critical.  This could mask an error in a resource or application.
 			//
+			commitOutcome = COMMIT_HEURISTIC_ROLLBACK;
 			recordHeuristic();
 			XiNode data = ShareTransactionUtil.createTransGroupExceptionXiNode(pc,
 					"CommitTransactionException", hre);
@@ -263,6 +294,16 @@
 				releaseJDBCConnectionEntries(false);
 			}
 		}
+	}
+
+	/**
+	 * Tells how the latest commit(ProcessContext) attempt ended, as one of the COMMIT_ constants.
+	 * It can be read after that call has thrown, for example to tell a partial commit from a
+	 * clean rollback. Explicit rollbacks do not change it.
+	 */
+	public final int getCommitOutcome()
+	{
+		return commitOutcome;
 	}
 
 	public void rollback()
